Page_printBitmap prints every pixel that is not pure white or empty as solid black, so light grey backgrounds, pale colours and soft edges come out as dark blocks. Let callers pass Page_printBitmap an extra int threshold after the bitmap, so that only pixels darker than that level on a 0 to 255 scale are printed. Existing three-argument calls must print exactly what they print today.

The decision about what gets printed is a single test in the pixel loop: a colour sets its bit unless it is exactly 0xffffffff or exactly 0. That suits pure line art, but it treats everything between black and white as black. A pale grey such as 0xFFDDDDDD sets its bit just as 0xFF000000 does, so a logo on a tinted background or a photo tends to become a solid patch. The caller has no say in this, because the method takes only a position and the bitmap.

I want the cut-off to be the caller's choice, because no single level suits both a faint signature and a scanned form. Changing the built-in rule for everyone would alter output that existing callers already get. So I add a four-argument form of Page_printBitmap that holds the real work, and let the three-argument form pass 256. The current test on 0xffffffff and 0 stays and gains one more condition, that the grey level is below the threshold. Grey levels never exceed 255, so at 256 that condition is always true and the old rule is left exactly as it was, with no special flag or second loop.

The grey level needs to respect both colour and transparency. I weight red, green and blue by 299, 587 and 114 over 1000, then blend the result towards white by the alpha value, since the paper behind the image is presumably white. Without the blend, a nearly invisible black shadow would count as fully dark. Pixels past the right edge keep colour 0, which the retained test still leaves blank at any threshold.

Take a run of eight pixels, four of 0xFFDDDDDD followed by four of 0xFF000000. Today all eight bits are set and the byte is 0xFF. With a threshold of 128 the grey pixels come out at 221 and stay blank, the black ones at 0 are printed, and the byte is 0x0F. Half-transparent black, 0x80000000, blends to 127 and still prints at 128, while 0x40000000 blends to 191 and does not. A threshold of 0 or less prints nothing. One oddity remains on purpose: 0x00ffffff is transparent yet not equal to 0, so the three-argument call goes on printing it, whereas any threshold up to 255 leaves it blank.

A test should pin the byte values above, and also compare the three-argument call with the present rule for colours such as 0xFFFFFFFE and 0x00ffffff, where a careless rewrite would drift. The new form is an addition to this class only, so code that holds the printer through LPKPrinterPageModel probably needs that interface extended before it can use the threshold; I leave that alone, since other implementations would have to follow.

@@ -419,6 +419,29 @@
 
     @Override
     public void Page_printBitmap(int x, int y, Bitmap bmp) {
+        // Gray levels end at 255, so 256 prints every pixel that is not white or empty.
+        Page_printBitmap(x, y, bmp, 256);
+    }
+
+    // Returns how light an ARGB color looks on white paper, from 0 (black) to 255 (white).
+    private static int grayLevel(int color) {
+        int alpha = color >>> 24;
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+        // The more transparent a pixel is, the closer it gets to the white of the paper.
+        return 255 - (255 - gray) * alpha / 255;
+    }
+
+    /**
+     * Prints a bitmap, leaving out the pixels that are too light.
+     *
+     * @param threshold only pixels with a gray level below this value are printed. 128 drops the
+     *                  lighter half of the scale, 0 prints nothing, and 256 prints every pixel
+     *                  that is not white or empty.
+     */
+    public void Page_printBitmap(int x, int y, Bitmap bmp, int threshold) {
         int cols = bmp.getWidth();
         int rows = bmp.getHeight();
         int len = 0, temp = 0;
@@ -449,8 +472,9 @@
                     width = q * 8 + i;
                     if (width < cols)
                         color = bmp.getPixel(width, p);
-                    // white and fully transparent pixels stay blank
-                    if (color != 0xffffffff && color != 0)
+                    // white and fully transparent pixels stay blank, and so do pixels that are
+                    // not darker than the threshold
+                    if (color != 0xffffffff && color != 0 && grayLevel(color) < threshold)
                         value |= (byte) ((0x80) >> i);
                 }
                 // The raster is stored row by row at p * len + q, and value is cleared after each
